The incident history page can only be multi-selected by pointer or by stepping through its buttons. With a hardware keyboard, Ctrl+A, Delete and Escape do nothing on the page itself, so clearing out a long history is slow. We want Ctrl+A to select every row in one stroke, entering selection mode if needed. Delete or Backspace should delete the selected rows, and Escape should leave selection mode. Keys that a focused control already uses must keep working there. A held key must act only once, and a read-only history must refuse selecting and deleting. The header buttons must behave as they do today.

The page already has all the selection operations I need, but they are wired only to buttons and to back. Nothing in the class looks at key events: the `android.view` imports around the place I touch bring in no `KeyEvent`. A Ctrl+A that the focused view does not want therefore passes through the page without any effect on `selection`.

The nearest existing operation is `selectAllOrEnter`, and it does not fit a shortcut as it stands. When `selecting` is false it only calls `setSelecting(true)`, so no row is selected yet. When `selection.size` equals `history.rows.size` it clears the selection. That toggle makes sense for a button whose meaning changes with the mode. For Ctrl+A, people expect one stroke to select everything, and a second stroke to leave it that way.

Take a history of five rows, A to E, that can be mutated and is not in selection mode. Today Ctrl+A leaves `selecting` false and `selection` empty, and getting all five rows selected through `selectAllOrEnter` takes two calls. With the shortcut, one Ctrl+A sets `selecting` to true and puts five entries in `selection`. Pressing it again writes the same five keys, so the size is still five, whereas a further call to `selectAllOrEnter` would empty the map.

The order of a selection matters too, because the comment on `selection` says that `deleteSelected` hands rows to `actions.deleteMany` in the order they were selected. If C is already selected when Ctrl+A arrives, assigning C again in the insertion-ordered map keeps its place, and the result is C, A, B, D, E. The present select-all loop gives that same order. I move the loop into a small helper that both the button and the shortcut call, so the two cannot drift apart.

The place to listen is `dispatchKeyEvent`. An `onKeyDown` override on the page is the more obvious choice, but a `ViewGroup` sends a key straight to its focused child. When that child declines the key, the parent's `onKeyDown` is not called as a fallback. Since focus normally sits on a card or a header button, `onKeyDown` would miss almost every press. A key listener on each card would work, but it would spread page-level behaviour across the rows and miss the header.

Inside `dispatchKeyEvent` I call `super` first and return true if it handled the event. This keeps any key that a focused card or button uses with that control, including Enter or Space as a click. It also means the shortcuts depend on focus being somewhere inside the page, because Android does not route keys to a subtree without focus. I accept that limit, since grabbing focus for the page could disturb the keyboard navigation of the screen around it.

Each stroke consists of a down event, possibly some repeats, and an up event. I act on the first down event only and remember its key code. Repeats of that key are then consumed without acting, and the matching up event is consumed and clears the memory. Without this, holding Delete would let the repeats travel on to whatever handles keys further out, and the release would arrive there without its press.

The remembered code is a nullable `Int` rather than `KeyEvent.KEYCODE_UNKNOWN`. An event can really carry that unknown code, and its repeats would then compare equal to the idle value and be swallowed by mistake. A fresh press that is not a shortcut clears the memory only when it is the same key, so touching Shift while A is still held does not lose the release of A. If the page is detached with a key down, the release may never arrive, so `onDetachedFromWindow` clears the memory as well.

Modifiers are matched exactly. Ctrl+A uses `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts either Ctrl key and ignores Caps Lock, but refuses Ctrl+Shift+A. Delete, Backspace and Escape require `hasNoModifiers()`, so system or window-manager combinations built on them are left alone. I accept `KEYCODE_DEL` beside `KEYCODE_FORWARD_DEL` because some compact keyboards have only the Backspace key. The remaining risk of an accidental Backspace is limited by requiring selection mode and at least one selected row.

All the shortcuts sit behind `nativeSurfaceInputAllowed()`, the same check that `selectAllOrEnter` and `deleteSelected` begin with. Selecting and deleting also need `history.canMutate`. I test that before calling `deleteSelected`, because that function returns `Unit` and refuses silently. The key handler has to know whether anything will happen, so that a refused Delete is reported as unhandled instead of disappearing. Changing the return type of `deleteSelected` would tell me the same thing, but it is probably passed on as a plain callback, so a small wrapper is the quieter choice.

Escape is deliberately not tied to `canMutate`. Leaving selection mode changes no incident, and a user whose history becomes read-only in the middle of a selection still needs a way out. It calls `consumeSelectionBack`, which already reports whether it consumed anything, so Escape outside selection mode returns false and continues to whoever wants it. Some key maps probably turn an unhandled Escape into back anyway, but handling it here makes the result independent of the keyboard. Its comment speaks only of back, so I widen it.

`consumeSelectionBack` keeps its name and its result. The screen that owns this page compares that result with true in a callback, and that keeps working unchanged. `dispatchKeyEvent` is an ordinary platform override, so nobody has to call anything new, and the constructor stays as it is. The one thing a surrounding screen can notice is that a stroke the page has acted on no longer travels outwards.

A test should dispatch Ctrl+A to a page with a focused card and five mutable rows, then check that `selectionActive` is true and `selection` holds five keys. A second Ctrl+A must leave all five in place. Preselecting C and then pressing Ctrl+A followed by Delete should give `deleteMany` the order C, A, B, D, E exactly once, even with several repeat events before the release. With `canMutate` false, Ctrl+A and Delete should return false while Escape still ends an active selection.

The negative cases deserve the same attention. Ctrl+Shift+A, plain A, Delete with nothing selected, Ctrl+A on an empty history and Escape outside selection mode should all return false and leave the state alone. A focused child that consumes the key should keep the page from acting at all. One point still has to be checked on a device, namely that the clear-all confirmation either takes key focus or makes `nativeSurfaceInputAllowed()` return false while it is open, so that Delete cannot act on rows behind it.

@@ -6,7 +6,8 @@
  * `selecting` and `selection`; updateSelection pushes both to the adapter and then rebuilds the
  * header. While the page is visible, a one-second tick refreshes cards with ongoing durations.
  * Custom measure and layout stack the header above the body, and the body is narrowed by the left
- * and right insets.
+ * and right insets. Keyboard shortcuts for the selection (Ctrl+A, Delete or Backspace, Escape) are
+ * handled in dispatchKeyEvent, after the focused descendant has declined the key.
  */
 package garravan.ui.reverb
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
@@ -62,6 +64,12 @@
      * the order they were selected.
      */
     internal val selection = linkedMapOf<String, IncidentPresentation>()
+    /**
+     * Key code of the shortcut press this page has consumed and whose release is still due, or
+     * null. Repeats and the release of that key are consumed too, so no other handler sees only
+     * part of the stroke.
+     */
+    private var shortcutKeyCode: Int? = null
 
     private val header = IncidentsHeader(
         context = context,
@@ -311,7 +319,55 @@
         if(isVisible) updatePolicyDuration() else removeCallbacks(policyDurationTick)
     }
 
+    /**
+     * The focused descendant is offered every event first, so a key that a card or a header button
+     * handles itself never reaches the shortcuts.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if(super.dispatchKeyEvent(event)) return true
+        val keyCode = event.keyCode
+        return when(event.action){
+            KeyEvent.ACTION_DOWN -> {
+                // A held key acts once; its repeats are consumed without acting again.
+                if(event.repeatCount > 0) return keyCode == shortcutKeyCode
+                val handled = performShortcut(event)
+                if(handled){
+                    shortcutKeyCode = keyCode
+                }else if(keyCode == shortcutKeyCode){
+                    // The earlier release never arrived, and this press is not a shortcut.
+                    shortcutKeyCode = null
+                }
+                handled
+            }
+            KeyEvent.ACTION_UP -> {
+                val owned = keyCode == shortcutKeyCode
+                if(owned) shortcutKeyCode = null
+                owned
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true only when the key press did something, so refused shortcuts stay available to
+     * other handlers. Escape also works on a read-only history, because leaving selection mode
+     * changes no incident.
+     */
+    private fun performShortcut(event: KeyEvent): Boolean{
+        if(!nativeSurfaceInputAllowed()) return false
+        return when(event.keyCode){
+            KeyEvent.KEYCODE_A -> event.hasModifiers(KeyEvent.META_CTRL_ON) && selectEveryRow()
+            // Compact keyboards may have Backspace only, so it counts as Delete here.
+            KeyEvent.KEYCODE_FORWARD_DEL,
+            KeyEvent.KEYCODE_DEL -> event.hasNoModifiers() && deleteSelectedByKey()
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers() && consumeSelectionBack()
+            else -> false
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // The release of a key held during detach may never be delivered here.
+        shortcutKeyCode = null
         removeCallbacks(policyDurationTick)
         super.onDetachedFromWindow()
     }
@@ -542,7 +598,7 @@
     val selectionActive get() = selecting
 
     /**
-     * Returns true when back was consumed by leaving selection mode and clearing every selected
+     * Returns true when back or Escape was consumed by leaving selection mode and clearing every selected
      * row.
      */
     fun consumeSelectionBack(): Boolean{
@@ -648,8 +704,35 @@
         if(!nativeSurfaceInputAllowed() || !history.canMutate || history.rows.isEmpty()) return
         if(!selecting) setSelecting(true)
         else if(selection.size == history.rows.size) selection.clear()
-        else for(row in history.rows) selection[row.key] = row
+        else addEveryRow()
         updateSelection()
+    }
+
+    /**
+     * Rows that are already selected keep their place in the selection order; callers must follow
+     * with updateSelection.
+     */
+    private fun addEveryRow(){
+        for(row in history.rows) selection[row.key] = row
+    }
+
+    /**
+     * Unlike selectAllOrEnter, this enters selection mode and selects all rows in one step, and it
+     * never deselects. Returns false when the history is read-only or empty.
+     */
+    private fun selectEveryRow(): Boolean{
+        if(!history.canMutate || history.rows.isEmpty()) return false
+        setSelecting(true)
+        addEveryRow()
+        updateSelection()
+        return true
+    }
+
+    /** Returns false, deleting nothing, when deleteSelected would refuse. */
+    private fun deleteSelectedByKey(): Boolean{
+        if(!selecting || !history.canMutate || selection.isEmpty()) return false
+        deleteSelected()
+        return true
     }
 
     private fun deleteSelected(){
